The like button on the challenge screen can drift away from what the server has accepted. Tapping the heart several times before a reply arrives sends the same request repeatedly, so the count can move more than once and the heart can end up wrong. Coming back to the screen after a like shows the old heart and count again. Both cases can also store the same position twice, so a later unlike leaves it marked as liked. One tap should count once, the state should survive returning, and an unlike should fully clear the stored position.

The tap handler on `ll_Like` decides between `addLike` and `addDisLike` by reading `isChallengeLiked`. Apart from `initData`, that field changes only inside the `onSuccess` callbacks, so between a tap and its reply it still holds the old value. Every further tap in that window takes the same branch and sends the same request again. Nothing in the handler takes account of a request that is already on its way.

Take a challenge with 5 likes at position 7 that is not yet liked, and a stored list of ["-1","3"]. Two quick taps both see `isChallengeLiked` as false and both call `addLike`. If the server accepts both, the first reply sets `likeCount` to 6 and the second sets it to 7. `updateList` also runs twice, which leaves ["-1","3","7","7"] for a single viewer's like.

If the server refuses the second request, the result is wrong in another way. The first reply fills the heart and sets the count to 6. The second reply takes the false branch, which puts back `heart_love_white` and sets `isChallengeLiked` to false. The screen then shows an unliked heart next to a count that includes the like, and the next tap sends yet another like.

The second cause is in `initData`, which fills `likeCount` and `isChallengeLiked` from the "likes" and "isLiked" arguments. Those arguments describe the challenge as it was when the screen opened, and the success callbacks update the fields but never the arguments. `initData` runs for every new view, so when the fragment stays alive while another screen covers it and its view is rebuilt, the fields fall back to the opening values. In the example, a like that had reached 6 shows as 5 with a white heart, and a tap sends `addLike` for something already liked.

Both routes lead to the same damage in the stored list. `updateList` adds the position without checking whether it is already there, and on an unlike it calls `remove` once, which takes out only the first match. From ["-1","3","7","7"], an unlike leaves ["-1","3","7"], so position 7 still counts as liked. Whatever reads that list elsewhere probably goes on showing the item as liked.

For the repeated taps I keep a boolean, `isLikePending`, which the tap handler sets just before it calls `addLike` or `addDisLike`. While it is true, a signed-in tap returns early. I set it in the handler because that is where the choice between the two calls is made, so a single check covers both directions. Guests do not pass through this check, because it sits inside the branch for a signed-in user, and the login sheet opens as it does today.

The flag must be cleared on every reply, or the button would stay dead. I clear it as the first statement of `onSuccess` and of `onFail` in both methods. Doing it before `response!!.success!!` is read means that an unexpected body cannot leave it set. This relies on `ServiceCallback` always calling one of the two methods, which it probably does, but I still have to check that for cancelled calls.

I considered changing the heart and the count at the moment of the tap and undoing that on failure. It would feel quicker, but `onFail` only logs today, so both failure paths would need rollback code, and a fast second tap would still race the first request. Queueing the taps is more machinery than a toggle deserves. Ignoring taps while a request is open keeps the server's reply as the only thing that moves the state.

For the return case, the accepted state has to live somewhere that `initData` will read. I write the new count and flag back into the same "likes" and "isLiked" arguments. The alternative is a field that tells `initData` to skip those two reads on later runs, but then the arguments would stay wrong and any other read of them would bring the old values back. Updating them keeps one rule: `initData` always reads the arguments, and the arguments are current.

The two success branches are mirror images: icon, field, count text and `updateList`. Adding the argument writes to each would make two longer copies that could drift apart, so I move the accepted case into `applyLikeState(isLiked)`. It computes the new count, updates the fields, the arguments and the stored list, and then sets the heart and the text. The false branches keep their current lines. With only one request open at a time, they now simply confirm the state the viewer had before the tap.

In `updateList`, a like adds the position only if it is absent, and an unlike removes every matching entry. The first rule alone would be enough for new data, but lists already saved on devices may contain repeats, and those would still survive an unlike. The saved value remains a list of position strings under "positionList", so existing data can still be read. The method keeps its signature, and for a list without repeats an unlike gives the same result as before.

With the new lines, the double tap from 5 likes sends one request. The reply sets the count to 6, the list becomes ["-1","3","7"], and the "likes" and "isLiked" arguments hold 6 and true. After leaving and returning, `initData` reads 6 and true, so the next tap calls `addDisLike`, which gives 5 and ["-1","3"]. A device that already holds ["-1","3","7","7"] also ends at ["-1","3"] after that unlike.

Some behaviour stays deliberately as it is. Nothing stops the count from going below zero if the opening number was already too low, and a failed request is still only logged, although the button now accepts the next tap. `requireView()` still throws if a reply arrives while the fragment has no view. I put the view calls last in `applyLikeState`, so the fields, arguments and list are already consistent by then, but making late replies safe is a separate matter.

A test should tap twice with the reply held back and expect one request, a count of 6 and a single "7" in the list. A second test should like, leave, return and expect the filled heart, the count of 6 and an unlike on the next tap. A third should start from a list with a repeated position and expect an unlike to clear it, and a fourth should fail a request and check that the next tap is sent. Existing tests already wait for this fragment to open from the main activity, and opening it works as before, so they should not be affected.

@@ -5,8 +5,9 @@
  * handlers and login clients are set up. A single player listener hides or shows the overlay as
  * playback starts and stops, and reports one view the first time playback is ready. Actions that
  * need an account open a login sheet that offers four sign-in routes, and all of them end in
- * socialLogin or on a login screen. Like state is kept in two places: the fragment's fields for
- * the UI, and a JSON list of item positions in default shared preferences.
+ * socialLogin or on a login screen. Like state is kept in three places: the fragment's fields for
+ * the UI, the "likes" and "isLiked" arguments for a rebuilt view, and a JSON list of item
+ * positions in default shared preferences.
  */
 package com.galrarix.challenge.fragments
 
@@ -152,6 +153,11 @@
      * Decides the starting heart icon and whether a tap on like calls addLike or addDisLike.
      */
     private var isChallengeLiked: Boolean = false
+    /**
+     * True from a tap on like until the server's reply or a failure; further taps are ignored in
+     * the meantime, because isChallengeLiked is only up to date again after the reply.
+     */
+    private var isLikePending = false
     // true until the view of this video has been counted
     var view = true
     /**
@@ -227,6 +233,8 @@
         shareCount = "${arguments!!.getString("shareCount")}"
         VideoDuration = "${arguments!!.getString("VideoDuration")}"
         createdAt = "${arguments!!.getString("createdAt")}"
+        // initData runs again for every new view. applyLikeState writes "likes" and "isLiked" back
+        // after each accepted like or unlike, so a rebuilt view starts from the current state.
         likeCount = arguments!!.getInt("likes")
         isChallengeLiked = arguments!!.getBoolean("isLiked")
         position = arguments!!.getInt("position")
@@ -461,10 +469,15 @@
             requireActivity().onBackPressed()
         }
 
-        // Which call is made depends on the current like state, so a tap toggles the like. Guests
-        // get the login sheet instead.
+        // Which call is made depends on the current like state, so a tap toggles the like. A tap
+        // made while an earlier one still waits for its reply is ignored. Guests get the login
+        // sheet instead.
         requireView().findViewById<LinearLayout>(R.id.ll_Like).setOnClickListener {
             if (sessionManager.getUserData() != null) {
+                if (isLikePending) {
+                    return@setOnClickListener
+                }
+                isLikePending = true
                 if (isChallengeLiked) {
                     addDisLike()
                 } else {
@@ -788,18 +801,9 @@
                 .addLike(token, user_id, "celebrity").enqueue(object :
                         ServiceCallback<CommonResponse>() {
                     override fun onSuccess(response: CommonResponse?) {
+                        isLikePending = false
                         if (response!!.success!!) {
-                            requireView().findViewById<ImageView>(R.id.iv_Like)
-                                    ?.setImageDrawable(activity!!.getDrawable(R.drawable.heart_love))
-                            isChallengeLiked = true
-                            requireView().findViewById<TextView>(R.id.tv_like).text =
-                                    "${likeCount!! + 1}"
-                            // Text and field come from the same old value, so 5 likes shows "6"
-                            // and stores 6.
-                            likeCount = likeCount!! + 1
-                            // position is forced non-null; it was set in initData from getInt,
-                            // which gives 0 when the argument is missing.
-                            updateList(position!!, isChallengeLiked)
+                            applyLikeState(true)
                         } else {
                             requireView().findViewById<ImageView>(R.id.iv_Like)
                                     ?.setImageDrawable(activity!!.getDrawable(R.drawable.heart_love_white))
@@ -808,6 +812,7 @@
                     }
 
                     override fun onFail(error: ServiceError?) {
+                        isLikePending = false
                         Log.d("RESPONSE_ADD_COMMENT", error!!.message)
                     }
                 })
@@ -828,16 +833,9 @@
                 .addDisLike(token, user_id, "celebrity").enqueue(object :
                         ServiceCallback<CommonResponse>() {
                     override fun onSuccess(response: CommonResponse?) {
+                        isLikePending = false
                         if (response!!.success!!) {
-                            requireView().findViewById<ImageView>(R.id.iv_Like)
-                                    ?.setImageDrawable(activity!!.getDrawable(R.drawable.heart_love_white))
-                            isChallengeLiked = false
-                            requireView().findViewById<TextView>(R.id.tv_like).text =
-                                    "${likeCount!! - 1}"
-                            // For example, 6 likes shows "5" and stores 5; nothing keeps the count
-                            // from going below zero.
-                            likeCount = likeCount!! - 1
-                            updateList(position!!, isChallengeLiked)
+                            applyLikeState(false)
                         } else {
                             requireView().findViewById<ImageView>(R.id.iv_Like)
                                     ?.setImageDrawable(activity!!.getDrawable(R.drawable.heart_love))
@@ -846,24 +844,48 @@
                     }
 
                     override fun onFail(error: ServiceError?) {
+                        isLikePending = false
                         Log.d("RESPONSE_ADD_COMMENT", error!!.message)
                     }
                 })
     }
 
     /**
+     * Takes over a like or unlike that the server has accepted. For example, a like on 5 likes
+     * stores and shows 6, and an unlike on 6 stores and shows 5; nothing keeps the count from
+     * going below zero. The views are touched last, after everything that outlives them.
+     */
+    private fun applyLikeState(isLiked: Boolean) {
+        val newCount = if (isLiked) likeCount!! + 1 else likeCount!! - 1
+        val heart = if (isLiked) R.drawable.heart_love else R.drawable.heart_love_white
+        isChallengeLiked = isLiked
+        likeCount = newCount
+        // initData reads these two again when the view is rebuilt.
+        arguments!!.putInt("likes", newCount)
+        arguments!!.putBoolean("isLiked", isLiked)
+        // position is forced non-null; it was set in initData from getInt, which gives 0 when the
+        // argument is missing.
+        updateList(position!!, isLiked)
+        requireView().findViewById<ImageView>(R.id.iv_Like)
+                ?.setImageDrawable(activity!!.getDrawable(heart))
+        requireView().findViewById<TextView>(R.id.tv_like).text = "$newCount"
+    }
+
+    /**
      * Reads the stored list, changes it and writes it back. For example, a stored ["-1","3"]
-     * becomes ["-1","3","7"] after a like at position 7. An unlike removes only the first matching
-     * entry, and only if there is one.
+     * becomes ["-1","3","7"] after a like at position 7, and stays that way if the position is
+     * added again. An unlike removes every matching entry, since lists saved earlier may hold
+     * repeats.
      */
     fun updateList(position: Int, isLiked: Boolean) {
         positionList = getArrayList("positionList")
+        val entry = position.toString()
         if (isLiked) {
-            positionList!!.add(position.toString())
+            if (!positionList!!.contains(entry)) {
+                positionList!!.add(entry)
+            }
         } else {
-            if (positionList!!.contains(position.toString())) {
-                positionList!!.remove(position.toString())
-            }
+            positionList!!.removeAll { it == entry }
         }
         saveArrayList(positionList!!, "positionList")
     }
